Screens that let users change their password can only find out whether a password and its repetition are acceptable by calling setPassword, which also stores them. The edit profile should offer a side-effect-free check that applies the same rule used for storing and sending passwords.

Today the rule for an acceptable password pair is written out twice in EditUserProfile. One copy is in setPassword, where two equal non-empty strings are accepted, or two nulls as a way to clear. The other is in toJSONObject, where the pair is checked again before the password fields go into the JSON. A form that wants to enable a save button or show a hint as the user types has no way to ask "would this pair be accepted?" without calling setPassword. That changes the profile, and after it isDirty reports true because mPassword is no longer null.

I want one public static check that takes the two strings and answers the question without touching any state. setPassword and toJSONObject then both call it, so the rule exists in one place and the UI check cannot drift from it. It is static because it needs no profile state, so callers can use it before any EditUserProfile exists. I am not making the null/null "clear" case part of the check. It means "no new password", not a valid one. toJSONObject already has to reject it, and setPassword keeps that case as its own extra condition.

I write the check as !TextUtils.isEmpty(pPassword) && pPassword.equals(pPasswordRepeat). TextUtils is already imported for isDirty. If the first string is non-empty and equal to the second, the second is non-empty too, so this is the same as the five-part condition it replaces. Under both the old and new code, ("secret", "secret") is accepted and ends up in the JSON, ("a", "b") is rejected, and ("", "") is rejected. (null, null) gives false from the new check but setPassword still returns true and clears the pair. Callers see no change in setPassword, toJSONObject, isDirty, reset or commit.

A test should pin down the check on ("x","x"), ("x","y"), ("",""), (null,"x") and (null,null). It should also confirm that setPassword's return values are unchanged for the same inputs.

@@ -69,7 +69,7 @@
   public boolean setPassword(final String pPassword, final String pPasswordRepeat) {
     // Accepts two equal non-empty strings, or two nulls to clear. Any other pair, such as
     // ("a","b") or ("", ""), returns false and keeps the previous values.
-    if (((pPassword != null && pPassword.length() > 0) && (pPasswordRepeat != null && pPasswordRepeat.length() > 0) && pPassword.equals(pPasswordRepeat)) || (pPassword == null && pPasswordRepeat == null)) {
+    if (isPasswordValid(pPassword, pPasswordRepeat) || (pPassword == null && pPasswordRepeat == null)) {
       mPassword = pPassword;
       mPasswordRepeat = pPasswordRepeat;
       return true;
@@ -78,13 +78,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the pair would be stored and sent as a new password: both strings non-empty and
+   * equal. Two nulls, which setPassword accepts to clear, are not a valid password here. Changes
+   * nothing.
+   */
+  public static boolean isPasswordValid(final String pPassword, final String pPasswordRepeat) {
+    return !TextUtils.isEmpty(pPassword) && pPassword.equals(pPasswordRepeat);
+  }
+
   @Override
   public JSONObject toJSONObject() throws JSONException {
     final JSONObject lJSONObject = super.toJSONObject();
 
     // The pair is checked again, so the JSON includes password fields only for a valid, equal,
     // non-empty pair.
-    if (mPassword != null && mPassword.length() > 0 && mPasswordRepeat != null && mPasswordRepeat.length() > 0 && mPassword.equals(mPasswordRepeat)) {
+    if (isPasswordValid(mPassword, mPasswordRepeat)) {
       lJSONObject.put(PROP_PASSWORD, mPassword);
       lJSONObject.put(PROP_PASSWORD_REPEAT, mPasswordRepeat);
     }
